The splash screen only moves on to the game when the splash ad reports that it was dismissed or that its load or show failed or timed out. If the ad network never answers, for example because its SDK hangs or drops its callback, the player is left looking at the splash screen with no way into the game. A game should be able to set, in its config, the longest time the splash may wait for its ad to appear. After that time it goes to the game. Without the setting, the splash should behave exactly as it does now.

Today the splash activity has three ways into the game. The first is the direct call in onCreate when o_sdk_advs names no splash ad. The second is the advEventListener, which jumps on a splash "loadFailed", "showFailed" or "timeout" event. The third is onResume, which jumps when the activity comes back after a pause while advShowed is set. The ad modules add a fourth by calling jumpToGame themselves once the shown ad is dismissed. Every one of these depends on the ad side doing something. If showAdv is called and nothing ever comes back, no event and no setAdvShowed, then nothing in the activity moves on. The splash stays up for good.

The "timeout" event looks like a cover for this, but it comes from the ad manager or from the individual ad module. It only helps if that code raises it. The splash itself has no clock. A hung third-party SDK, or a module that forgets to report one path, strands the player, and the player cannot fix that. So I want a safety net owned by the splash activity, independent of any module.

The net is a configurable upper bound on how long the splash waits for its ad to be shown. I read it with ULTool.getConfigString, the same call the file already uses for s_sdk_game_activity. The key is s_sdk_splash_max_wait and the value is in milliseconds. The value is a string in the config, so I parse it with Long.parseLong after a trim. An empty or missing value means no bound. A value that does not parse is logged with ULLog.error and treated as no bound. Zero or a negative number also means no bound. That keeps every existing config behaving exactly as it does now, and that matters because the setting is new and no game has it yet.

I considered giving the bound a fixed default, say a few seconds. It would protect every game at once, but it would also change behaviour for games whose ad networks are slow yet working. It could cut into ads they rely on. Making it opt-in is the conservative choice, and the game owner can switch it on in config without a code change.

The timer is a Runnable posted with postDelayed on a Handler bound to the main Looper. It then runs on the UI thread like the lifecycle callbacks, so it reads inFront and advShowed without any new synchronisation. I schedule it in onCreate just before ULAdvManager.showAdv, and only on the path where a splash ad is configured. The early return for "no splash adv" never starts a timer. It goes straight to the game as before. I post the timer before showAdv on purpose. If showAdv fails synchronously and the listener jumps and finishes right away, the pending callback is still removed in onDestroy. Nothing is left dangling.

When the timer fires, it first checks advShowed and jumped. If the ad has been shown, the ad is on screen and its own dismiss path, or the onResume-after-pause path, will take the player on. Tearing the splash down under a visible ad would be wrong, so the bound is only on how long we wait for the ad to appear. If jumped is already set, there is nothing to do. Otherwise it logs that the ad was not shown in time and goes to the game, but only if the activity is in front.

The in-front condition copies what the Oppo splash module already does. It asks canJumpToGame before calling jumpToGame, so the game is not started while the splash is in the background. If the timer fires while the splash is paused, I set a per-instance waitExpired flag instead. onResume then treats that flag as one more reason to jump, next to the existing paused && advShowed test. The player who switched away during a hung splash comes back and lands in the game instead of the frozen splash.

onDestroy removes the callback before the existing listener and currentActivity cleanup. jumpToGame(true) finishes the activity, which leads to onDestroy, so every normal exit cancels the timer. If some caller uses jumpToGame(false), the activity stays alive and the timer can still fire. But the jumped flag makes it a no-op, and onDestroy clears it later anyway. The Handler and the Runnable are instance fields, not static, so a recreated splash gets its own timer. But a late timer from an old instance still reads the static flags and calls the static jumpToGame, which acts on currentActivity, and that may be the new one.

The static fields stay as they are. isShowing, canJumpToGame, setAdvShowed and jumpToGame keep their signatures and meaning, so the Oppo splash and native splash modules compile and behave the same. The class Javadoc lists when the activity goes to the game, so it needs one more clause for the configured bound. Without that the comment would be incomplete.

Here are two examples. With s_sdk_splash_max_wait unset and a splash ad whose SDK never calls back, the current code waits forever, and so does the new code, because getMaxWait returns 0 and nothing is posted. With s_sdk_splash_max_wait set to "3000" and the same silent SDK, the current code still waits forever. The new code runs the timer after 3000 ms, finds advShowed false, jumped false and inFront true, and starts the game activity and finishes the splash.

With "3000" and an ad that is shown after 1500 ms, setAdvShowed(true) arrives first. The timer at 3000 ms returns without doing anything, and the ad's own dismissal decides when the game starts, as today. With "abc", parsing fails, an error is logged, no timer is posted, and behaviour is as today.

A Robolectric test should pin down several cases. First, with the key set to a small value and a splash ad configured whose module never reports, advancing the main looper past the delay starts the game activity and finishes the splash. Second, with setAdvShowed(true) called before the delay, advancing the looper does not jump. Third, with the key unset, advancing the looper does nothing. Fourth, a paused activity whose timer fires jumps on the next resume. Fifth, an unparseable value leaves the splash waiting as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -17,6 +19,10 @@
  * starts the game activity of s_sdk_game_activity and finishes. It goes to the game when the ad
  * is dismissed (the ad calls jumpToGame), when the ad's load or show fails or times out, and when
  * it comes back to the front after a shown ad opened its landing page.
+ * <p>
+ * If s_sdk_splash_max_wait is set to a positive number of milliseconds, it also goes to the game
+ * when the ad has not been shown within that time: at once if the splash is in front, otherwise
+ * when it comes back to the front. Without that setting it waits for the ad as long as it takes.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -26,7 +32,27 @@
     private static boolean jumped = false;
     private static boolean inFront = false;
 
+    private static final String CONFIG_MAX_WAIT = "s_sdk_splash_max_wait";
+
     private boolean paused = false;
+    private boolean waitExpired = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advShowed || jumped) {
+                return;
+            }
+            ULLog.info(TAG, "splash adv not shown in time: going to the game");
+            if (inFront) {
+                jumpToGame(true);
+            } else {
+                waitExpired = true;
+            }
+        }
+    };
 
     private final EventDispatcher.EventListener advEventListener = new EventDispatcher.EventListener() {
         @Override
@@ -57,6 +83,7 @@
             jumpToGame(true);
             return;
         }
+        scheduleMaxWait();
         ULAdvManager.showAdv(new JsonObject().add("type", ULAdvManager.AdvType.splash.name()));
     }
 
@@ -64,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         inFront = true;
-        if (paused && advShowed) {
+        if ((paused && advShowed) || waitExpired) {
             jumpToGame(true);
         }
     }
@@ -78,11 +105,41 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(maxWaitRunnable);
         EventDispatcher.getInstance().removeListener("/c/advEvent", advEventListener);
         if (currentActivity == this) {
             currentActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the splash adv when s_sdk_splash_max_wait is a positive number of
+     * milliseconds.
+     */
+    private void scheduleMaxWait() {
+        long maxWait = getMaxWait();
+        if (maxWait <= 0) {
+            return;
+        }
+        ULLog.info(TAG, "splash max wait " + maxWait + " ms");
+        handler.postDelayed(maxWaitRunnable, maxWait);
+    }
+
+    /**
+     * The configured wait in milliseconds, or 0 when it is not set or not a number.
+     */
+    private static long getMaxWait() {
+        String value = ULTool.getConfigString(CONFIG_MAX_WAIT, "");
+        if (!ULTool.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.error(TAG, "bad " + CONFIG_MAX_WAIT + ": " + value);
+            return 0;
+        }
     }
 
     /**
